Ad expiry is measured from when the ad view was created, not from when an ad was actually loaded. A view that is initialised again with new settings therefore keeps the old lifetime, and a long-lived view can reject a fresh ad as already expired. Expiry is also only noticed when something tries to show the view. An ad that runs out while it is on screen stays visible, holds the shared visibility permit, keeps playing, and the listener never hears about it. Expiry should follow the loaded ad and be acted on when it happens.

Today the lifetime is anchored to a final field, `_timestampMillis`, set once when the view is constructed. `hasExpired` compares `_timestampMillis + Constants.TIME_LIMIT_MILLIS` against the wall clock. The only place that acts on expiry is the private `getVisibility(int)`, and only when a hidden view is asked to become VISIBLE: it calls `adExpired` on the listener and turns the request into GONE. Nothing else in the class looks at the age of the ad.

That leaves two real gaps. The first is the anchor. The response handler's `done` can run many times for one view, because a host can call `unsetAdListener`, `setAdSettings` and `init` again on the same instance, and every later response loads HTML into a WebView: a new one if `unsetAdListener` destroyed the old one, otherwise the existing one. Each of those responses is a new ad with a new lifetime, yet the age is still counted from construction. Take a view built at t=0 whose second ad arrives at t=5000. Under the present lines that ad counts as expired as soon as the clock passes `TIME_LIMIT_MILLIS`, so it loses 5000 ms of its life. With the anchor reset on each response, it lasts until `5000 + TIME_LIMIT_MILLIS`.

The second gap is that expiry is passive. Suppose a view becomes VISIBLE and takes the single permit of `_semaphoreLock`. Once the deadline passes, nothing happens. The view stays shown, the container keeps being told it is viewable on every scroll or layout, the WebView keeps running with autoplay enabled, and because the permit is still held no other ad view in the process can show. The listener's `adExpired` callback only fires if somebody later hides and re-shows the view.

The anchor becomes a non-final `_adTimestampMillis`. Its initial value stays the creation time, so a view shown before any response still expires exactly as it does now. `done` resets it at the very start, before the WebView is created or reloaded. That means page events raised by the new content, which are probably what drive the host to make the view visible, already see the new lifetime. I also add a public `getMillisUntilExpiry`, which returns the deadline minus now. `hasExpired` becomes `getMillisUntilExpiry() < 0`, which is exactly the present strict comparison rearranged. At the precise deadline the value is 0 and the ad is still valid, and one millisecond later it is expired. Hosts get a way to decide whether showing is worth it without tripping the expiry callback.

For the active part, each response schedules a delayed check. I use a `Handler` on the main looper instead of `View.postDelayed`. `postDelayed` on a view that is not attached defers into a run queue whose handling differs across API levels, and `removeCallbacks` on it is not dependable before attachment. A main-looper handler is also what the bridge already uses to get back onto the UI thread. The delay is `getMillisUntilExpiry() + 1`, clamped at zero, because `hasExpired` only turns true once the deadline is strictly passed. Posting exactly at the deadline would find the ad still valid and have to reschedule.

When the check runs, it first confirms `hasExpired()`. If the wall clock has been set back, the ad is not yet expired, and the check simply schedules itself again against the new deadline. Otherwise it tells a set container that the ad is not viewable and stops and pauses the WebView so expired media stops playing. If the view is VISIBLE, it notifies `adExpired` and calls `setVisibility(GONE)`. Going through the public `setVisibility` matters. `getVisibility(GONE)` on a VISIBLE view skips the acquire branch and takes the release branch when `_semaphorePermitAcquired` is set, so the permit goes back to the pool and another view can show.

A hidden view that expires gets no callback from the check. Its next attempt to become VISIBLE already reports `adExpired` and yields GONE through the existing path. Notifying in both places would give the listener two callbacks for one ad.

`Handler.postDelayed` counts uptime, which stops during deep sleep, while expiry is measured on the wall clock. An ad that ran out while the screen was off could therefore stay up after unlock until the delayed check catches up. The screen-lock receiver already reacts to `ACTION_USER_PRESENT` by recomputing viewability. There I check `hasExpired()` first and run the same expiry handling, and fall back to the existing `setViewable(getVisibility() == VISIBLE && isViewable())` otherwise. That branch still only runs when a container is set, as it does now. Without a container, the delayed check is the only thing that catches the ad.

A reloaded ad must not start out paused if the previous one was paused on expiry. So the reload branch of `done` calls `onResume` on the existing WebView before loading the new HTML. Calling it on a WebView that was never paused is harmless. A newly created WebView is not paused, so the first branch needs nothing.

Lifecycle has to follow along. `onDetachedFromWindow` cancels the pending check, next to where it already drops the scroll listener and gives back the permit. `onAttachedToWindow` schedules it again once an ad has loaded, which I detect as `_adWebView != null`. The permit retry keeps running first. The check is posted, so it runs after the attach completes. If the ad expired while detached, the delay clamps to zero and the view is retired right away, releasing any permit it just re-took. `unsetAdListener` cancels the check before its final `setVisibility(GONE)`, since the WebView is destroyed there and there is nothing left to expire. I mend its doc comment and the class header so they describe the new behaviour, and I rewrite the field comment and the `hasExpired` comment that spoke of creation time.

The change is visible to callers. `hasExpired` now measures from the latest response rather than from construction. A VISIBLE view now turns GONE by itself at the deadline and calls `adExpired` once. The new `getMillisUntilExpiry` is available. The existing usages keep working. Code that creates the view, sets it INVISIBLE and calls `init`, or that unsets, re-sets settings and calls `init` again, gets a lifetime per loaded ad. A test that waits a few seconds for the view to turn VISIBLE is unaffected unless the limit is shorter than that.

A test should pin down the following. `hasExpired` is false when `getMillisUntilExpiry()` is exactly 0 and true one millisecond later. A second response restarts the lifetime. A VISIBLE view becomes GONE at the deadline with exactly one `adExpired`, and afterwards another view can acquire the permit. A hidden view that expires gets no callback until it is asked to show, and then it gets one and stays GONE. Detaching cancels the check and reattaching after the deadline retires the ad. An unlock after the deadline hides a visible ad even though the delayed check has not run.

@@ -8,7 +8,9 @@
  * permit of a static semaphore shared by all instances, or it is made INVISIBLE instead; the
  * permit is released when the view is hidden or detached and retried on reattach. Page scripts
  * send messages through a JavaScript bridge, and these are forwarded on the main thread to the
- * container when it is an AdBridge.
+ * container when it is an AdBridge. Each response starts a new lifetime for the loaded ad; when it
+ * runs out the ad is paused and marked not viewable, and a VISIBLE view tells the listener and hides
+ * itself, giving the permit back.
  */
 package com.brarevio.sdk.android;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,9 +70,22 @@
      */
     private boolean _permitReleasedOnDetach = false;
     /**
-     * Creation time of the view, not of the ad load; hasExpired measures age from here.
-     */
-    private final long _timestampMillis = System.currentTimeMillis();
+     * Start of the current ad's lifetime; hasExpired measures age from here. It starts at the
+     * creation of the view, so a view shown before any response still expires, and is reset each
+     * time a response is loaded into the WebView.
+     */
+    private long _adTimestampMillis = System.currentTimeMillis();
+    /**
+     * Runs the pending expiry check on the main thread, since the check changes this view's
+     * visibility and pauses the WebView.
+     */
+    private final Handler _expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryCheck();
+        }
+    };
 
     private SpotxAdListener _adListener;
     private SpotxAdSettings _adSettings;
@@ -237,9 +253,15 @@
                 } else if (_adContainer != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
                     //resume ad
                     Log.d(LOGTAG, "Screen unlocked and user present; resuming ad.");
-                    // Uses the same test as the scroll and layout paths, so an unlock while the
-                    // view is hidden or off-screen keeps it not viewable.
-                    _adContainer.setViewable(getVisibility() == VISIBLE && isViewable());
+                    // The delayed expiry check counts uptime, which stops in deep sleep, so an ad
+                    // that ran out while the device slept is retired here instead.
+                    if (hasExpired()) {
+                        onExpiryCheck();
+                    } else {
+                        // Uses the same test as the scroll and layout paths, so an unlock while
+                        // the view is hidden or off-screen keeps it not viewable.
+                        _adContainer.setViewable(getVisibility() == VISIBLE && isViewable());
+                    }
                 }
             }
         };
@@ -262,6 +284,10 @@
         @Override
         public void done(String data) {
             Log.d(LOGTAG, "loading data from SpotMarket");
+            // Each response carries a new ad, so its lifetime starts now, before the page can
+            // raise any event that shows the view.
+            _adTimestampMillis = System.currentTimeMillis();
+            scheduleExpiryCheck();
             // The first response builds and attaches the WebView; later responses only reload HTML
             // into the existing one.
             if (_adWebView == null) {
@@ -282,6 +308,8 @@
                 addView(_adWebView);
             } else {
                 Log.d(LOGTAG, "spotmarketRequestFinished - adWebView was not null");
+                // The previous ad may have been paused when it expired; the new one must run.
+                _adWebView.onResume();
                 _adWebView.loadDataWithBaseURL(_baseUrl, data, "text/html", "utf-8", null);
             }
         }
@@ -303,6 +331,49 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one due just after the current deadline; hasExpired
+     * only turns true once the deadline is strictly passed, hence the extra millisecond.
+     */
+    private void scheduleExpiryCheck() {
+        _expiryHandler.removeCallbacks(_expiryCheck);
+        long delay = Math.max(0, getMillisUntilExpiry() + 1);
+        _expiryHandler.postDelayed(_expiryCheck, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        _expiryHandler.removeCallbacks(_expiryCheck);
+    }
+
+    /**
+     * Retires an expired ad: the container is told it is not viewable and the WebView is stopped
+     * and paused. Only a VISIBLE view notifies the listener and hides itself here; a hidden one is
+     * reported by getVisibility the next time it is asked to show, so the listener hears once.
+     */
+    private void onExpiryCheck() {
+        if (!hasExpired()) {
+            // The wall clock was set back since scheduling; wait for the new deadline.
+            scheduleExpiryCheck();
+            return;
+        }
+
+        Log.d(LOGTAG, "Ad expired while loaded; retiring it.");
+        if (_adContainer != null) {
+            _adContainer.setViewable(false);
+        }
+        if (_adWebView != null) {
+            _adWebView.stopLoading();
+            _adWebView.onPause();
+        }
+        if (getVisibility() == VISIBLE) {
+            if (_adListener != null) {
+                _adListener.adExpired();
+            }
+            // Goes through getVisibility, which releases the permit if this view held it.
+            setVisibility(GONE);
         }
     }
 
@@ -373,6 +444,12 @@
                 }
             }
         }
+
+        // Detaching cancels the expiry check; once an ad has loaded, pick the deadline up again.
+        // An ad that ran out while detached is retired as soon as the posted check runs.
+        if (_adWebView != null) {
+            scheduleExpiryCheck();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -380,6 +457,8 @@
     protected void onDetachedFromWindow() {
         // unregister the listeners for scroll change and global layout
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        // No expiry handling while off the window; onAttachedToWindow schedules it again.
+        cancelExpiryCheck();
         // Releasing here lets another view show while this one is off the window; the flag makes
         // the next attach try again.
         if (_semaphorePermitAcquired) {
@@ -410,7 +489,8 @@
 
     /**
      * Remove a callback, any lifecycle callbacks will stop and will not be called again
-     * The {@link AdContainer} is released and the ad web view destroyed.
+     * The {@link AdContainer} is released, the ad web view destroyed and the pending expiry check
+     * cancelled.
      */
     public void unsetAdListener() {
         // Cleared first so later scroll, layout, lock and bridge events no longer reach the
@@ -425,6 +505,7 @@
             _adWebView = null;
         }
         _adListener = null;
+        cancelExpiryCheck();
         // Goes through getVisibility, which releases the permit if this view held it.
         setVisibility(GONE);
     }
@@ -435,9 +516,19 @@
      * @return whether the ad has expired
      */
     public Boolean hasExpired() {
-        // With creation at t, the ad is expired only once now exceeds t plus TIME_LIMIT_MILLIS; at
-        // exactly that instant it is still valid.
-        return (_timestampMillis + Constants.TIME_LIMIT_MILLIS) < System.currentTimeMillis();
+        // With the lifetime started at t, the ad is expired only once now exceeds t plus
+        // TIME_LIMIT_MILLIS; at exactly that instant it is still valid.
+        return getMillisUntilExpiry() < 0;
+    }
+
+    /**
+     * Time left before the current ad expires, counted from the last loaded response, or from the
+     * creation of the view while no response has arrived.
+     *
+     * @return milliseconds until expiry; zero at the deadline itself and negative once expired
+     */
+    public long getMillisUntilExpiry() {
+        return (_adTimestampMillis + Constants.TIME_LIMIT_MILLIS) - System.currentTimeMillis();
     }
 
     @Override
